The engine keeps a 7-day maximum log age, but nothing ever uses it. Rolled-over backups of the engine log stay on the device until log4j overwrites them. If an app logs little, that can be months.

We want backups older than the maximum age to be removed when logging is initialised. Apps should be able to change the age before init and read it back. An app that runs for a long time should also be able to trigger the same cleanup later. The file that is currently being written must never be deleted.

The class sets up log4j through LogConfigurator. It sets a file name, a root level, a pattern, a maximum file size and a backup count, and it also declares maxLogAge with a value of 604800000L, commented as 7 days in milliseconds. That field is written once and never read. The only limits on how much old log data survives are the backup count and the file size. When the active file reaches maxFileSize the appender rolls it over, and the oldest numbered backup is dropped only when a new rollover pushes it out. An app that logs a few kilobytes a day therefore keeps backups for a very long time, and the declared age limit promises something the code does not do.

The cause is that nothing in the class looks at files on disk. It hands the file name to the configurator and then relies entirely on log4j, whose rolling appender knows about size and count but not about age. So the age rule has to be applied by this class, and the natural moment is initLogger. At that point logDir has been resolved, either to the value already set or to the default under the app's files directory.

I also considered enforcing the age limit by lowering the backup count or the file size. That does not express the rule at all. A count says nothing about time, and setMaxLogFileLength already owns the count. A background timer that sweeps periodically would be heavier than this static helper class warrants. It would need a thread or a handler, and the class currently has no lifecycle beyond init. A sweep at init, plus a public entry point that callers can invoke whenever they like, covers both short-lived and long-lived processes without adding threads.

The sweep must never touch the file log4j is writing to. On Android, deleting an open file unlinks it while the appender keeps writing into a file that no longer has a name. Everything logged after that would silently vanish until the next rollover. So the sweep only considers names that start with the log file's name followed by a dot. That is probably the form the rolling appender used by LogConfigurator gives its backups (the base name plus ".1", ".2" and so on). The active file itself never matches that prefix. It is also possible that an old backup is open for some reason, but log4j only opens backups for renaming during a rollover, so deleting one outside a rollover is safe.

I am putting the call in initLogger after logDir is resolved and before setFileName and configure. That way the configurator starts from a directory that no longer holds expired backups. It also keeps the sweep tied to the same path that getLogPath reports. If init is called a second time, the sweep simply runs again. The active file is skipped either way, so repeating it is harmless.

The new method resolves logDir as a File and takes its parent directory. It builds the prefix from the file name plus a dot and lists the directory. A file qualifies for deletion when it is a regular file, carries the prefix, and has a lastModified value greater than zero but earlier than the current time minus maxLogAge. The greater-than-zero check matters because File.lastModified returns 0 when the time cannot be read. Treating that as "very old" would delete files for the wrong reason, so such files are kept. A failed delete is reported through LogUtil.error with the TAG already used in this class, which matches how isExternalStorageMounted reports problems. The method returns the number of files it actually deleted, so a caller that triggers it manually can tell whether anything happened.

Before init, logDir is null, as the class header already says for getLogPath. The public cleanup method checks for an empty logDir and returns 0 in that case, rather than guessing a directory without a context. The same early return covers a missing parent directory and a null result from listFiles, which happens when the directory cannot be read. Since only init sets logDir and init needs the context, the manual cleanup is only meaningful after init. I say that in its comment.

Callers need a way to choose the age. I am adding setMaxLogAge, modelled on setMaxLogFileLength. It accepts values greater than zero and rejects anything else with an error through LogUtil under the same "FileLog" tag and the same wording style. I am also adding getMaxLogAge next to getMaxLogFileLength. The sweep itself also returns early when maxLogAge is zero or less. The setter already prevents that, but the check keeps the method safe if the field's default is ever changed. The default of 604800000L stays as it is, so an app that never calls the setter gets the 7-day rule that the field comment has always claimed.

There is no overflow concern in computing the cutoff. System.currentTimeMillis is positive, so subtracting even a very large positive age gives a large negative number rather than wrapping. With such a cutoff no file is older than it, and nothing is deleted. That is the right outcome for an age that effectively means "forever".

As an example, take the default path ending in bjy_engine_log, with the default age of 7 days. Suppose the directory holds bjy_engine_log (written today), bjy_engine_log.1 (modified 3 days ago) and bjy_engine_log.2 (modified 8 days ago). Today init configures log4j and leaves all three files in place. With the new behaviour, init deletes bjy_engine_log.2, keeps bjy_engine_log.1, and leaves the active file alone whatever its age. If the app first calls setMaxLogAge(172800000L), which is two days, then bjy_engine_log.1 is deleted as well.

As a second example, a file in the same directory named bjy_engine_log_old, or any file of another component, does not start with "bjy_engine_log." and is never touched. An unrelated directory that happens to match the prefix is skipped by the isFile check.

Some comments have to change with the behaviour. The class header describes what init does and which settings it reads. It now also has to say that init removes expired backups and that the age setting, like the backup count, must be set before init to affect that sweep. The init comment gets the same note. maxLogAge gets a short comment explaining that it is an age in milliseconds applied to rolled backups only. Existing callers are unaffected: init keeps its signature, getLogPath and setMaxLogFileLength behave as before, and the configuration passed to log4j is unchanged.

A test should create a temporary directory with an active log file and a few numbered backups, and set their modification times with File.setLastModified. It should run the cleanup and then check four things. Only backups older than the age are gone. The active file survives even with an ancient timestamp. Files without the prefix survive. The returned count equals the number of deletions. It should also check that the cleanup returns 0 before init, and that setMaxLogAge leaves the value unchanged for 0 and for negative input.

@@ -2,8 +2,10 @@
  * Configures log4j file logging for the engine and offers helpers for log paths and caller names.
  * init stores the application context and builds the configuration once. initLogger reads the
  * static size and backup settings at that moment, so setMaxLogFileLength only affects logging if
- * it is called before init. getLogPath returns the file name used by initLogger, or null before
- * init.
+ * it is called before init. Before configuring, initLogger also deletes rolled backups of the log
+ * file that are older than maxLogAge, so setMaxLogAge must likewise be called before init to
+ * affect that sweep; deleteExpiredLogs can repeat it later. getLogPath returns the file name used
+ * by initLogger, or null before init.
  */
 package rtc.engine;
 
@@ -33,6 +35,10 @@
      * to maxLogFileLength.
      */
     private static int maxBackupCount = (int) maxLogFileLength;
+    /**
+     * Maximum age of a rolled backup, measured from its last modification. Only backups are
+     * removed; the file log4j is currently writing to is never deleted.
+     */
     private static long maxLogAge = 604800000L;	// 单位：ms，7天
 
     private static void initLogger() {
@@ -43,6 +49,9 @@
         if (TextUtils.isEmpty(logDir)) {
             logDir = appContext.getFilesDir().getAbsolutePath() + File.separator + "bjy_engine_log";
         }
+        // Expired backups are removed before log4j is configured, using the same resolved path
+        // that is handed to the configurator below.
+        deleteExpiredLogs();
         // logDir is passed as the log file name, so the value is a file path rather than a
         // directory.
         logConfigurator.setFileName(logDir);
@@ -57,6 +66,47 @@
         logConfigurator.configure();
     }
 
+    /**
+     * Deletes rolled backups of the log file (names starting with the log file name followed by a
+     * dot) whose last modification is older than maxLogAge. The active log file is never touched.
+     * Only meaningful after init, because the log path is resolved there; before init nothing is
+     * deleted.
+     *
+     * @return the number of files that were deleted
+     */
+    public static int deleteExpiredLogs() {
+        if (TextUtils.isEmpty(logDir) || maxLogAge <= 0) {
+            return 0;
+        }
+        File logFile = new File(logDir);
+        File parent = logFile.getParentFile();
+        if (parent == null || !parent.isDirectory()) {
+            return 0;
+        }
+        File[] candidates = parent.listFiles();
+        if (candidates == null) {
+            return 0;
+        }
+        String backupPrefix = logFile.getName() + ".";
+        long expireBefore = System.currentTimeMillis() - maxLogAge;
+        int deleted = 0;
+        for (File candidate : candidates) {
+            if (!candidate.isFile() || !candidate.getName().startsWith(backupPrefix)) {
+                continue;
+            }
+            long modified = candidate.lastModified();
+            // lastModified returns 0 when the time cannot be read; such files are kept.
+            if (modified > 0 && modified < expireBefore) {
+                if (candidate.delete()) {
+                    deleted++;
+                } else {
+                    LogUtil.error(TAG, "failed to delete expired log file " + candidate.getAbsolutePath());
+                }
+            }
+        }
+        return deleted;
+    }
+
 
     /**
      * 根据当前的路径返回日志文件保存的目录，
@@ -130,6 +180,10 @@
         return maxLogFileLength;
     }
 
+    public static long getMaxLogAge() {
+        return maxLogAge;
+    }
+
     private static boolean isExternalStorageMounted(){
         boolean ret = Environment.getExternalStorageState().equals(
                 android.os.Environment.MEDIA_MOUNTED);
@@ -137,6 +191,19 @@
             LogUtil.error(TAG, "Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED) = false");
         }
         return ret;
+    }
+
+    /**
+     * 设置备份日志文件可以保存的最长时间，单位：ms
+     */
+    public static void setMaxLogAge(long age){
+        // Values of zero or less are rejected and logged. An accepted value is used by the sweep
+        // in the next init and by any later call to deleteExpiredLogs.
+        if(age > 0){
+            maxLogAge = age;
+        } else {
+            LogUtil.error("FileLog", "set maxLogAge failed, it must bigger than 0");
+        }
     }
 
     /**
@@ -156,7 +223,7 @@
 
     /**
      * The context must be set before initLogger runs, since the default log path is derived from
-     * it.
+     * it. initLogger also deletes rolled backups older than maxLogAge before configuring log4j.
      */
     public static void init(Context context) {
         appContext = context;
